Callers of a connection have no simple way to ask whether an endpoint is still under its active-stream limit, or how many streams are active on the whole connection. Each caller reassembles this from several endpoint calls. Both answers should be available directly from the contract.

The contract already exposes the pieces. Each Endpoint reports numActiveStreams() and maxActiveStreams(), and the connection exposes both sides through local() and remote(). It does not combine them. Any caller that wants to know whether a side may open another stream must compare the two values itself. A caller that wants a connection-wide count must reach into both endpoints and add them. That logic is small but easy to get subtly wrong, for example by using <= instead of <, and it belongs to the connection's own job of tracking streams.

Default methods on the interfaces fit best. They are expressed purely in terms of methods the contract already declares, so every existing implementation keeps compiling and gets the behaviour for free. Adding abstract methods instead would force every implementer, including the concrete connection class, to write the same two lines. A static helper would work too, but it reads worse at call sites than endpoint.canOpenStream(). FrameListener and NoOpFrameListener are untouched, and ConnectionHandler.connection() still returns the same type, so callers see only new methods.

The new Endpoint.canOpenStream() returns numActiveStreams() < maxActiveStreams(). With a limit of 100 and 99 active streams it gives true. With 100 active it gives false, because the limit is already reached. An effectively unlimited setting such as Integer.MAX_VALUE still compares correctly. The new connection-level numActiveStreams() returns local().numActiveStreams() + remote().numActiveStreams(). If three streams are active locally and two remotely, it yields 5. Both counts are snapshots read separately, so the result is advisory under concurrent changes, and the javadoc should say so. Summing two counts that are each bounded by realistic stream limits will not overflow in practice.

A test should pin the boundary of canOpenStream(): active one below the limit gives true, and active equal to the limit gives false. It should also check that the connection total equals the sum of both endpoints' counts, including when one side is zero.

@@ -51,6 +51,15 @@
     int getNextStreamId();
 
     /**
+     * Total number of active streams on this connection, counting streams created by both the
+     * local and the remote endpoint. The two counts are read separately, so the result is only a
+     * snapshot.
+     */
+    default int numActiveStreams() {
+        return local().numActiveStreams() + remote().numActiveStreams();
+    }
+
+    /**
      * NoOpFrameListener implements every callback as empty, so listeners can extend it and
      * override only what they use.
      */
@@ -97,6 +106,14 @@
         int numActiveStreams();
 
         /**
+         * Whether this side is still below its active-stream limit, that is, whether another stream
+         * could be opened right now without exceeding maxActiveStreams.
+         */
+        default boolean canOpenStream() {
+            return numActiveStreams() < maxActiveStreams();
+        }
+
+        /**
          * Reserving a push stream needs the parent stream the push belongs to, and it may fail
          * with Http2Exception.
          */
